The view model tests follow a customer to the summary and back again, but stop once the ready flag is cleared. Nobody checks that details corrected after going back reach the backend, so a request could go out with the old plate or address unnoticed. Cover that path through to the stored request, and keep the file's description of its tests accurate.

The existing go-back check gives the plate "35 ABC 42", calls continueToSummary, sees readyForSummary true, calls clearReady and sees the flag false. It ends there. That proves the flag can be reset, but says nothing about why a customer goes back, which is usually to correct something. If the view model kept a copy of the values from the first continueToSummary and sent that copy, these lines would still pass, and help would be sent out looking for the wrong vehicle or to the wrong address.

I want a separate test that makes the whole trip: fill in the step, reach the summary, go back, change the vehicle type, plate and address, reach the summary again, submit, and read the request back through requestsApi.getById. Reading the stored request matters more than looking at the view model's state, because the state could show the new plate while the request still carries the old one. I could instead lengthen the existing test, but it is about the missing-plate message and the ready flag, and a failure in submission would then blur what broke. Driving this through the screen would be closer to the customer, but it would depend on layout and texts that have nothing to do with the question, so calling the view model directly is the better fit.

Concretely, the first pass uses vehicle type 1, plate "35 ABC 42" and an address ending in No:5. After clearReady the test sets type 3, "45abc12" and No:7. Today nothing is sent after clearReady, so no stored value is compared on this path. With the new test, the stored request has to hold 3, "45ABC12" and No:7. If the first pass leaked through, the vehicle type comparison would already fail with 1 instead of 3. All three corrected values differ from their first versions, so a leftover in any one of them is caught. The plate is typed in lower case the second time so that the correction also has to go through the same upper-casing, which the view model probably applies to every plate it sends.

The location is deliberately left alone on the second pass. The customer does not touch it, so the stored latitude should still be 38.6191, and asserting that guards against the opposite fault, where going back wipes entries that were fine. I wait for cityName before the first continueToSummary, so the region lookup is settled before anything is corrected and cannot interfere halfway. After submit, the wait accepts either an id or an error, so a rejected request fails at once on the missing id instead of running out the wait.

The header comment says that two tests drive the view model directly and lists what they check. A third such test makes that count wrong, so the comment has to say three and mention corrections. Nothing outside the tests needs to change, and the present assertions on the ready flag stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests AssistRequestViewModel for service type 2 and AssistRequestScreen against the test
  * backend. The clients log in by e-mail while the test instance is built, so every request is
- * authorised. Two tests drive the view model directly and check validation and the request the
- * backend stored. The UI test walks from step one through the login gate to WaitingOffersScreen.
+ * authorised. Three tests drive the view model directly and check validation, corrections made
+ * after going back from the summary, and the request the backend stored. The UI test walks from
+ * step one through the login gate to WaitingOffersScreen.
  * awaitState idles the main looper between checks because the view model's work resumes there.
  */
 package com.solnera.customer.ui.assist
@@ -116,6 +117,35 @@
         assertFalse(vm.state.value.readyForSummary)
     }
 
+    /**
+     * Reaches the summary, goes back, corrects three entries and sends. The corrected values must
+     * be stored, and the location, which is not touched again, must survive the way back.
+     */
+    @Test
+    fun correctionsAfterGoingBackReachTheBackend() {
+        vm.onVehicleType(1)
+        vm.onPlate("35 ABC 42")
+        vm.setLocation(38.6191, 27.4289, "Konumum")
+        vm.onAddress("Atatürk Cd. No:5")
+        awaitState { it.cityName != null }
+        vm.continueToSummary()
+        assertTrue(vm.state.value.readyForSummary)
+        vm.clearReady()
+        // Every corrected value differs from the first pass, so a leftover cannot go unnoticed.
+        vm.onVehicleType(3)
+        vm.onPlate("45abc12")
+        vm.onAddress("Atatürk Cd. No:7")
+        vm.continueToSummary()
+        assertTrue(vm.state.value.readyForSummary)
+        vm.submit()
+        val id = awaitState { it.createdRequestId != null || it.error != null }.createdRequestId!!
+        val sent = runBlocking { clients.requestsApi.getById(id) }
+        assertEquals(3, sent.vehicleType)
+        assertEquals("45ABC12", sent.vehiclePlate)
+        assertEquals("Atatürk Cd. No:7", sent.pickupAddress)
+        assertEquals(38.6191, sent.pickupLatitude, 1e-6)
+    }
+
     @Test
     fun screenGoesFromStepOneToWaitingScreen() {
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
